The preset tests only follow one preset on one screen instance. Nothing checks that a saved preset is still listed when the options screen opens again. Nothing checks that removing one of several presets leaves the others alone. Nothing checks that a constant-bitrate preset restores its bitrate and reports it in the conversion request.

Those are the cases where preset files outlive a single visit, so they are where regressions would hurt users. Please extend the preset coverage to them. Also make saving a preset, opening the screen and reading the request reusable, so the new cases stay short.

The suite already has one preset test, presetIsSavedLoadedAndRemoved. Within a single activity it sets AAC, 48000, Mono, VBR position 7 and volume 20, saves "Loud AAC" through the dialog, and switches to "Audio Output" and back. It then converts and removes the preset. Every step happens on the same optionconvert instance that setUp built. Because of that, the test only shows that the preset file exists, not that a new screen reads it back. A screen that appended the name to its adapter but wrote a broken file, or never read presetDir on creation, would still pass.

Presets are plain files under AppState.presetDir, named after the preset plus ".xml". The whole point of them is to survive until the next time the user opens the options screen, so the first missing case is a reopened screen.

The removal path has the same blind spot. The existing test removes the only saved preset and checks that the spinner count drops to 1 and the selection is "Audio Output". That result would hold just as well if removal cleared every preset or rebuilt the list from nothing. With two saved presets, removing one must delete exactly that file, keep the other on disk and keep it in the spinner.

The third gap is constant bitrate. Every saved-preset assertion today uses VBR, where the value lives in spinnerAudioBitrateVBR as a position. The CBR bitrate sits in spinnerAudioBitrate as a label and is never saved, or restored from a saved preset, in any test. The existing test sees radioButtonCBR checked only for the built-in preset, never for a saved one.

Before adding cases I want the repeated steps pulled into helpers. Otherwise each new test copies a dozen lines of dialog handling. Saving a preset currently takes five statements: clickSavePreset, fetching the latest AlertDialog, typing into the first EditText found by ScreensTest.input, clicking the positive button, and idling. Then the test builds the expected File from presetDir. I fold this into savePreset(name), which returns that File, and move the comment about presetDir needing a trailing separator along with it.

Reading the result has the same shape in both places. Each calls goConvert(null) and then pulls the ConversionRequest from getResultIntent under "conversionEntryFormat". That becomes request(). In controlsComeBackInTheRequest the RESULT_OK check moves after the call, which changes nothing about what is asserted. isFinishing is still checked at the end.

Building the activity also repeats: setUp does it for the clip and batchKeepsTheFileNameTitle does it for the tagged MP3. That becomes open(file, batchmode), whose doc keeps the old note that setup() runs create, start and resume.

To reopen the screen, the generated clip has to outlive setUp. Right now it is a local variable there, so it becomes a field, video.

I considered giving the helpers an activity parameter, so that a second screen could live beside oc. select, spinner, selected and type all read the oc field, though. Simply reassigning oc to the reopened screen keeps every helper working without threading a parameter through all of them. tearDown only restores musicOutputDir, so replacing oc mid-test needs no extra cleanup.

The reopen test, savedPresetSurvivesReopening, saves "Loud AAC" with the same settings as the existing test and sets oc = open(video, 0). It then requires a count of 2 with "Loud AAC" at position 1, mirroring the existing count checks. After selecting it, the codec, frequency and channel must read "AAC 48000 Mono". The VBR position must be 7, radioButtonVBR must be checked, the seek bar must be at 20 and the remove link visible. The request must carry presetName "Loud AAC", audioMode 1 and volume 20. As I understand the save path, a fresh screen still offers that preset. If the screen never scanned presetDir, the count would be 1 and the select helper would throw its "not offered" AssertionError.

The removal test saves "First" after choosing OGG, then "Second" after choosing AAC. I do not assert the positions of the two saved names, because directory listing order is probably not guaranteed. Instead a small offers(id, value) helper reports whether any entry carries the label. Only "Audio Output" at position 0 is pinned, as the existing test's comment promises.

Selecting "First" must show OGG; removing it after confirmSweet must delete First.xml and leave Second.xml. The spinner must drop to 2 entries, stop offering "First", still offer "Second" and fall back to "Audio Output". Loading "Second" afterwards must show AAC. That last step proves the surviving preset is intact, not just listed.

The CBR test, cbrPresetKeepsItsBitrate, sets MP3, 22050, Stereo, 128, clicks radioButtonCBR and sets volume 5, then saves "Quiet MP3". It then switches to "Audio Output" and expects the bitrate to read "192". That confirms the switch really reset the bitrate, so the later reload is not just leftover state. This leans on the same behaviour the existing test uses: after a save, the new preset is the current selection, so choosing the built-in one fires the spinner callback.

Reloading "Quiet MP3" must give "MP3 22050 Stereo 128", CBR checked and VBR unchecked, and the seek bar at 5. Since the label is the progress divided by ten, a progress of 5 should read "x0.5", against "x1.5" for 15 in the first test. The request must report "Quiet MP3", the same four values, audioMode 0 as the counterpart of VBR's 1, and volume 5.

Edge cases: the tests assume presetDir starts empty for each test, as the existing count of 2 after one save already does. Names with a space, like "Quiet MP3", go straight into the file name, as "Loud AAC" already does.

No production code and no existing assertion changes. The existing preset test and the controls test only route through the new helpers. Its class comment gains a sentence about reopening and several presets, and the setUp comment about setup() moves to open's doc. The Intent, Robolectric, AlertDialog and ShadowAlertDialog imports stay in use inside the helpers, so no import changes are needed.

@@ -3,7 +3,9 @@
  * video that ffmpeg generates. They set its spinners, radio buttons, volume seek bar and metadata
  * fields, then read back the ConversionRequest that goConvert puts in the result intent. They also
  * save, load and remove presets through dialogs, check batch mode and FLAC, and pick an output
- * folder. setUp mounts storage, creates the output and preset folders and builds the activity.
+ * folder. Presets are also followed across a reopened screen, with several saved at once, and
+ * with a constant bitrate. setUp mounts storage, creates the output and preset folders and builds
+ * the activity.
  * tearDown puts back the static AppState.musicOutputDir, which the folder-picking test changes.
  */
 package com.dralatro.videotomp3;
@@ -56,6 +58,10 @@
      * Value of AppState.musicOutputDir before the test, so tearDown can restore the shared static.
      */
     private String outputDir;
+    /**
+     * The generated clip, kept so a test can open the screen on it a second time.
+     */
+    private File video;
     private optionconvert oc;
 
     @Before
@@ -66,19 +72,26 @@
         // a save.
         new File(AppState.musicOutputDir).mkdirs();
         new File(AppState.presetDir).mkdirs();
-        File video = TestMedia.video(tmp.getRoot(), "clip.mp4", 1);
+        video = TestMedia.video(tmp.getRoot(), "clip.mp4", 1);
         // batchmode 0 opens the single-file form; batchKeepsTheFileNameTitle passes 1 to get batch
         // behaviour.
-        Intent intent = new Intent().putExtra("FileType", 1).putExtra("FileToAdd", video.getPath())
-                .putExtra("batchmode", 0);
-        // setup() takes the activity through create, start and resume, so its views and spinners
-        // are filled before any test touches them.
-        oc = Robolectric.buildActivity(optionconvert.class, intent).setup().get();
+        oc = open(video, 0);
     }
 
     @After
     public void tearDown() {
         AppState.musicOutputDir = outputDir;
+    }
+
+    /**
+     * Builds the screen for file. setup() takes the activity through create, start and resume, so
+     * its views and spinners are filled before any test touches them. batchmode 0 opens the
+     * single-file form and 1 the batch form.
+     */
+    optionconvert open(File file, int batchmode) {
+        Intent intent = new Intent().putExtra("FileType", 1).putExtra("FileToAdd", file.getPath())
+                .putExtra("batchmode", batchmode);
+        return Robolectric.buildActivity(optionconvert.class, intent).setup().get();
     }
 
     Spinner spinner(int id) {
@@ -112,6 +125,44 @@
 
     void type(int id, String text) {
         ((EditText) oc.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Whether the spinner lists an entry whose label equals value, at any position.
+     */
+    boolean offers(int id, String value) {
+        Spinner s = spinner(id);
+        for (int i = 0; i < s.getCount(); i++) {
+            if (s.getItemAtPosition(i).toString().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the current settings under name and returns the file the preset should be written to.
+     * The save dialog has no id for its field, so the input helper searches the decor view for the
+     * first EditText. The positive button writes the preset, and idle lets the spinner refresh.
+     */
+    File savePreset(String name) {
+        oc.clickSavePreset(null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ScreensTest.input(dialog.getWindow().getDecorView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScreensTest.idle();
+        // The path is presetDir plus the name plus ".xml", so presetDir must already end with a
+        // separator.
+        return new File(AppState.presetDir + name + ".xml");
+    }
+
+    /**
+     * Starts the conversion and returns the ConversionRequest stored under the result extra
+     * "conversionEntryFormat". The click handler ignores its view argument, so null is passed.
+     */
+    ConversionRequest request() {
+        oc.goConvert(null);
+        return (ConversionRequest) shadowOf(oc).getResultIntent().getSerializableExtra("conversionEntryFormat");
     }
 
     /**
@@ -142,11 +193,9 @@
         type(R.id.editTextMetdataYear, "2024");
         select(R.id.spinnerMetadataGenre, "Rock");
 
-        // The click handler ignores its view argument, so null is passed. It must set RESULT_OK
-        // and finish the activity.
-        oc.goConvert(null);
+        // Starting the conversion must set RESULT_OK and finish the activity.
+        ConversionRequest cr = request();
         assertEquals(Activity.RESULT_OK, shadowOf(oc).getResultCode());
-        ConversionRequest cr = (ConversionRequest) shadowOf(oc).getResultIntent().getSerializableExtra("conversionEntryFormat");
         assertEquals(oc.getIntent().getStringExtra("FileToAdd"), cr.inputFile);
         assertEquals(1, cr.fileType);
         assertEquals(AppState.musicOutputDir, cr.outputDir);
@@ -173,17 +222,9 @@
         spinner(R.id.spinnerAudioBitrateVBR).setSelection(7);
         ((SeekBar) oc.findViewById(R.id.seekBarVolume)).setProgress(20);
 
-        // The save dialog has no id for its field, so the input helper searches the decor view for
-        // the first EditText. The positive button writes the preset, and idle lets the spinner
-        // refresh.
-        oc.clickSavePreset(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ScreensTest.input(dialog.getWindow().getDecorView()).setText("Loud AAC");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ScreensTest.idle();
-        // The path is presetDir plus the name plus ".xml", so presetDir must already end with a
-        // separator.
-        File xml = new File(AppState.presetDir + "Loud AAC.xml");
+        // savePreset goes through the save dialog and returns the file the preset should be
+        // written to.
+        File xml = savePreset("Loud AAC");
         assertTrue(xml.exists());
         Spinner presets = spinner(R.id.spinnerPreset);
         // The built-in preset stays at position 0 and the saved one is appended after it.
@@ -209,8 +250,7 @@
         assertEquals(View.VISIBLE, oc.findViewById(R.id.textViewRemovePreset).getVisibility());
         // A conversion started after loading the preset reports the preset's name, not the
         // built-in one.
-        oc.goConvert(null);
-        ConversionRequest cr = (ConversionRequest) shadowOf(oc).getResultIntent().getSerializableExtra("conversionEntryFormat");
+        ConversionRequest cr = request();
         assertEquals("Loud AAC", cr.presetName);
         assertEquals(1, cr.audioMode);
 
@@ -224,14 +264,73 @@
     }
 
     @Test
+    public void savedPresetSurvivesReopening() {
+        select(R.id.spinnerAudioCodec, "AAC");
+        select(R.id.spinnerAudioFrequency, "48000");
+        select(R.id.spinnerAudioChannel, "Mono");
+        oc.findViewById(R.id.radioButtonVBR).performClick();
+        spinner(R.id.spinnerAudioBitrateVBR).setSelection(7);
+        ((SeekBar) oc.findViewById(R.id.seekBarVolume)).setProgress(20);
+        File xml = savePreset("Loud AAC");
+        assertTrue(xml.exists());
+
+        // A fresh screen on the same clip reads the preset folder again, so the preset saved
+        // above is listed after the built-in one without being saved a second time.
+        oc = open(video, 0);
+        Spinner presets = spinner(R.id.spinnerPreset);
+        assertEquals(2, presets.getCount());
+        assertEquals("Loud AAC", presets.getItemAtPosition(1).toString());
+        select(R.id.spinnerPreset, "Loud AAC");
+        assertEquals("AAC 48000 Mono", selected(R.id.spinnerAudioCodec) + " " + selected(R.id.spinnerAudioFrequency)
+                + " " + selected(R.id.spinnerAudioChannel));
+        assertEquals(7, spinner(R.id.spinnerAudioBitrateVBR).getSelectedItemPosition());
+        assertTrue(((RadioButton) oc.findViewById(R.id.radioButtonVBR)).isChecked());
+        assertEquals(20, ((SeekBar) oc.findViewById(R.id.seekBarVolume)).getProgress());
+        assertEquals(View.VISIBLE, oc.findViewById(R.id.textViewRemovePreset).getVisibility());
+        ConversionRequest cr = request();
+        assertEquals("Loud AAC", cr.presetName);
+        assertEquals(1, cr.audioMode);
+        assertEquals(20, cr.volume);
+    }
+
+    @Test
+    public void removingOnePresetKeepsTheOther() {
+        select(R.id.spinnerAudioCodec, "OGG");
+        File first = savePreset("First");
+        select(R.id.spinnerAudioCodec, "AAC");
+        File second = savePreset("Second");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // The built-in preset stays at position 0. The order of the saved ones is not fixed, so
+        // they are only looked up by label.
+        assertEquals(3, spinner(R.id.spinnerPreset).getCount());
+        assertEquals("Audio Output", spinner(R.id.spinnerPreset).getItemAtPosition(0).toString());
+        assertTrue(offers(R.id.spinnerPreset, "First"));
+        assertTrue(offers(R.id.spinnerPreset, "Second"));
+
+        select(R.id.spinnerPreset, "First");
+        assertEquals("OGG", selected(R.id.spinnerAudioCodec));
+        oc.clickRemovePreset(null);
+        ScreensTest.confirmSweet();
+        // Only the chosen preset goes, on disk and in the spinner; the other one still loads.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, spinner(R.id.spinnerPreset).getCount());
+        assertFalse(offers(R.id.spinnerPreset, "First"));
+        assertTrue(offers(R.id.spinnerPreset, "Second"));
+        assertEquals("Audio Output", selected(R.id.spinnerPreset));
+        select(R.id.spinnerPreset, "Second");
+        assertEquals("AAC", selected(R.id.spinnerAudioCodec));
+    }
+
+    @Test
     public void batchKeepsTheFileNameTitle() throws Exception {
         File tagged = new File(tmp.getRoot(), "tagged.mp3");
         // ffmpeg writes an MP3 tagged with title "Tone" and artist "Lab". A non-zero exit makes
         // TestMedia.run throw, which fails the test.
         TestMedia.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=duration=1", "-metadata", "title=Tone",
                 "-metadata", "artist=Lab", tagged.getPath());
-        Intent intent = new Intent().putExtra("FileType", 1).putExtra("FileToAdd", tagged.getPath()).putExtra("batchmode", 1);
-        optionconvert batch = Robolectric.buildActivity(optionconvert.class, intent).setup().get();
+        optionconvert batch = open(tagged, 1);
         // In batch mode the title field shows the placeholder instead of the tag's title, while
         // the artist still comes from the file's tags.
         assertEquals("Using file's name", ((EditText) batch.findViewById(R.id.editTextMetdataTitle)).getText().toString());
@@ -248,6 +347,36 @@
         select(R.id.spinnerAudioCodec, "MP3");
         assertEquals(View.VISIBLE, oc.findViewById(R.id.audioBitratePartVisible).getVisibility());
         assertEquals(View.VISIBLE, oc.findViewById(R.id.editMetadataPicture).getVisibility());
+    }
+
+    @Test
+    public void cbrPresetKeepsItsBitrate() {
+        select(R.id.spinnerAudioCodec, "MP3");
+        select(R.id.spinnerAudioFrequency, "22050");
+        select(R.id.spinnerAudioChannel, "Stereo");
+        select(R.id.spinnerAudioBitrate, "128");
+        oc.findViewById(R.id.radioButtonCBR).performClick();
+        ((SeekBar) oc.findViewById(R.id.seekBarVolume)).setProgress(5);
+        savePreset("Quiet MP3");
+
+        // The built-in preset puts its own bitrate back first, so the reload below cannot pass on
+        // leftover state.
+        select(R.id.spinnerPreset, "Audio Output");
+        assertEquals("192", selected(R.id.spinnerAudioBitrate));
+        select(R.id.spinnerPreset, "Quiet MP3");
+        assertEquals("MP3 22050 Stereo 128", selected(R.id.spinnerAudioCodec) + " " + selected(R.id.spinnerAudioFrequency)
+                + " " + selected(R.id.spinnerAudioChannel) + " " + selected(R.id.spinnerAudioBitrate));
+        assertTrue(((RadioButton) oc.findViewById(R.id.radioButtonCBR)).isChecked());
+        assertFalse(((RadioButton) oc.findViewById(R.id.radioButtonVBR)).isChecked());
+        assertEquals(5, ((SeekBar) oc.findViewById(R.id.seekBarVolume)).getProgress());
+        // Progress 5 divided by ten gives the multiplier label "x0.5".
+        assertEquals("x0.5", ((TextView) oc.findViewById(R.id.textDetailVolumeMultiplier)).getText().toString());
+
+        ConversionRequest cr = request();
+        assertEquals("Quiet MP3", cr.presetName);
+        assertEquals("MP3 22050 Stereo 128", cr.codec + " " + cr.frequency + " " + cr.channel + " " + cr.bitrate);
+        assertEquals(0, cr.audioMode);
+        assertEquals(5, cr.volume);
     }
 
     @Test
